The group wrapper is inconsistent about items. Adding an item hands back an OptionItem, and removing or checking for one takes an OptionItem. Iterating the group, though, yields the delegate's raw Path objects. A caller who walks the group and tries to treat the elements as OptionItem, or to pass them back to removeItem or containsItem, gets the wrong type. We need a way to iterate a group's items as OptionItem. Today's iterator must keep behaving exactly as it does, because existing code may rely on getting the raw elements.

The class forwards every OptionGroup method to a single PathMatcher. Where an item crosses the boundary, it is converted. addItem unwraps its argument to Path and wraps the delegate's result back with GraphBase.wrap(..., OptionItem.class). removeItem and containsItem unwrap their argument the same way. items() is the exception: it returns group.items() unchanged. The comment in it already says the elements are not wrapped the way addItem's result is. The class header also says the items iterator passes through unconverted.

So the gap is already documented, but nothing fills it. A caller that iterates a group sees whatever the delegate's iterator produces, which is probably Path instances. Those are not OptionItem. Casting them fails. Handing them to removeItem or containsItem also fails, because those methods run GraphBase.unwrap(item, Path.class) on an OptionItem-typed parameter, and a raw Path does not satisfy the OptionItem type at compile time to begin with.

Take a group where addItem(x) was called once and the delegate stored a Path p. Today items().next() returns p, and (OptionItem) items().next() throws ClassCastException. What I want is an iterator whose next() returns GraphBase.wrap(p, OptionItem.class). That is the same kind of object addItem would have returned. Passing it to containsItem unwraps it back to a Path, which should probably be p again, so the answer is true.

The obvious fix would be to make items() itself wrap its elements. I am not doing that, because it changes what an existing method returns. Any caller that currently iterates and expects Path elements, or that compares elements against Path instances, would break silently. The task asks that the current iterator behave as before. So items() stays as it is, and I add a second public method, wrappedItems(), that gives the converted view. It is a method on the implementation class, not on the OptionGroup interface. Touching the interface would ripple into every other implementation, which is out of scope here. Callers holding an OptionGroupImpl can use the new method directly.

The wrapping iterator is a small private static nested class over a raw Iterator. hasNext delegates. next applies GraphBase.wrap(delegate.next(), OptionItem.class), matching exactly the call addItem already makes. remove forwards to the delegate iterator, so removal through the wrapped view behaves the same as removal through items(), including throwing if the delegate does not support it.

I keep the iterator raw, not generic, because the file uses raw Iterator for items() and the rest of the class is pre-generics in style. The element type of next() is therefore Object, as it already is for items(). No new import is needed, since Iterator is already imported.

On edge cases: an empty group gives an iterator whose hasNext() is false immediately, the same as the delegate's. If the delegate ever holds a null element, GraphBase.wrap probably passes null through, as it must already do for addItem's result. I do not add special handling for that. Each call to wrappedItems() creates a fresh wrapper around a fresh group.items(), so it has the same concurrent-modification behaviour as the delegate iterator. Wrapping happens lazily per element, so nothing is copied up front and a partially consumed iterator costs nothing extra.

Two comments become incomplete once the new method exists. The header says the items iterator passes through unconverted. That stays true, but it should now point to the wrapped alternative. The comment inside items() gets a sentence pointing to wrappedItems(). Neither change alters behaviour; they keep the documentation honest about where the converted view lives.

A test should pin down five things. After addItem on a fresh group, wrappedItems() yields exactly one element, and that element is an OptionItem. containsItem on that element returns true. items() still yields the unconverted delegate element, not an OptionItem wrapper. Calling remove() on the wrapped iterator after next() leaves containsItem false for the removed item. An empty group should yield an iterator with hasNext() false from the start.

@@ -2,7 +2,8 @@
  * Exposes a PathMatcher as an OptionGroup, forwarding each method to that one delegate. Item
  * arguments are converted with GraphBase.unwrap to Path, and returned items with GraphBase.wrap.
  * Attribute values follow the same pattern: unwrap on set, wrap on get. Listeners and the items
- * iterator pass through unconverted.
+ * iterator pass through unconverted; wrappedItems() offers the same elements wrapped as
+ * OptionItem, with removal forwarded to the delegate's iterator.
  */
 package com.intellij.openapi.graph.impl.option;
 
@@ -47,8 +48,17 @@
 
   public Iterator items() {
     // The delegate's iterator is returned as is, so its elements are not wrapped the way addItem's
-    // result is.
+    // result is. Use wrappedItems() for elements wrapped as OptionItem.
     return group.items();
+  }
+
+  /**
+   * Returns an iterator over the items of this group whose elements are wrapped as
+   * <code>OptionItem</code>, matching what {@link #addItem(OptionItem)} returns.
+   * Removal through the iterator is forwarded to the delegate's iterator.
+   */
+  public Iterator wrappedItems() {
+    return new WrappedItemIterator(group.items());
   }
 
   public Object getAttribute(String key) {
@@ -78,4 +88,27 @@
   public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
     group.removePropertyChangeListener(propertyName, listener);
   }
+
+  /**
+   * Iterator that wraps each element of a delegate iterator as an OptionItem.
+   */
+  private static final class WrappedItemIterator implements Iterator {
+    private final Iterator delegate;
+
+    WrappedItemIterator(Iterator delegate) {
+      this.delegate = delegate;
+    }
+
+    public boolean hasNext() {
+      return delegate.hasNext();
+    }
+
+    public Object next() {
+      return GraphBase.wrap(delegate.next(), OptionItem.class);
+    }
+
+    public void remove() {
+      delegate.remove();
+    }
+  }
 }
